Requests made through changePanelStateForAnchored each queue their own state change, and nothing withdraws a queued one. When the panel leaves the anchored state between two requests, the older can land last and undo the newer. A queued change can also move the panel while a finger is on it.

Only the latest request should take effect. It should wait while the panel is being touched and apply after the touch ends or is cancelled. An unforced request should give way once the user drags the panel; a forced close should survive. Finger-up should not collapse an anchored panel that still has a request waiting.

What I see in changePanelStateForAnchored is a fire-and-forget post. Whenever the recorded offset differs from the player offset, it builds a fresh Runnable that captures forceClose, posts it with a delay of 100 ms if the panel is ANCHORED and 0 otherwise, and records the player offset. No reference to the Runnable is kept, so nothing in this method can withdraw it later.

The first consequence is an ordering problem. The delay depends on the state at the moment of the call, so two requests made close together can get different delays. An older request with 100 ms still to run finishes after a newer one with no delay, and the older request's forceClose then has the last word.

Take concrete values. The panel is ANCHORED, the recorded offset is -1, the player offset is 0.7, and a caller asks with forceClose true. That is posted for 100 ms and 0.7 is recorded. At 20 ms the panel is no longer anchored, the offset is 0.8, and a caller asks with forceClose false. That is posted with delay 0 and runs almost at once; then at 100 ms the first Runnable applies its forced close. With the new lines the second call removes the first Runnable, so only the request with forceClose false runs, and it is the final word.

If the panel stays anchored for both calls, the order is right but both still run, so the panel is told one thing and then another shortly after. Replacing the waiting request covers that case too: one answer, from the newest caller.

The second consequence concerns touch. The finger-down branch of dispatchTouchEvent only resets touchUpReceived. It does nothing about a change that is already queued, so that change goes off under the finger. Say a request is made at 0 ms with the panel anchored, a finger lands at 40 ms and lifts at 400 ms. Today the change is applied at 100 ms, mid-touch. With the new lines it leaves the queue at 40 ms, and if the panel is still anchored at 400 ms it goes back in and runs around 500 ms.

I keep the Runnable in a field, pendingChange, with null meaning that nothing waits. The body of the Runnable can then stay as it is, including its log text and the reading of the player offset at run time. It only clears the field first. A single reusable Runnable with a separate boolean would work as well, but it would move all that code for no gain, and the reference already answers whether something waits. I do need forceClose outside the Runnable, so pendingForceClose sits beside it.

Simply discarding the request on finger-down looks easier, but it would be wrong here. The offset is recorded at the time of the call, so a repeated call with the same offset does nothing, and a discarded forced close would be lost until the offset changed. Holding the request and queueing it afterwards avoids that.

A drag is different. If the panel is DRAGGING on a move, the user is choosing a position, and an unforced request based on an earlier offset is out of date. I drop it then. A forced close is an explicit instruction and stays held. One thing still has to be checked against the panel library: how setPanelState behaves when that forced close runs while the panel is still settling after the drag. That is probably the same situation a request with no delay meets today.

Finger-up on an anchored panel sets COLLAPSED right away. With a held request that would send the panel down and then let the request move it again, so I leave the collapse out when pendingChange is not null. The cost is that such a panel settles 100 ms after the finger lifts, and it settles where the request says, which need not be collapsed. An anchored panel with nothing waiting still collapses at once.

Holding is only safe if the release is certain. If super.dispatchTouchEvent returns false for the down, the parent normally sends nothing further for that gesture, so I start holding only when the down was handled. ACTION_CANCEL has to release as well as ACTION_UP, since a parent that takes over the gesture ends it that way. I also release when the layout leaves its window, in case neither event arrives. The release does nothing unless a touch was active, so it cannot postpone a request that is already queued.

The release belongs at the end of dispatchTouchEvent, after the branch that replays a missed finger-up through onTouchEvent. The delay is then chosen from the state the panel has after its own touch handling, and a request made by a listener during that handling is covered by the same release. For the same reason the delay calculation moves into one helper that both the direct path and the release use.

Two limits I accept on purpose. The 100 ms wait starts over with each newer request, so a stream of requests on an anchored panel would apply only when it pauses. I think that is right for an anchored panel, whose offset should hardly change. And a second call with the same offset is still ignored, even if it asks for a forced close while an unforced one waits; the existing comparison says so, and changing it would be a separate decision.

For callers the signatures stay as they are, including the static variant with the mask, and the logger plumbing is untouched. What they can notice is that a superseded request no longer runs, that a change is held back during a touch, that an unforced one disappears in a drag, and that finger-up leaves an anchored panel to a waiting request. The comments on the recorded offset and at the top of the class have to say this too, because the offset is now recorded even for a request that is later dropped.

Tests should drive the main looper by hand. I would pin that a forced request on an anchored panel followed by an unforced one in another state leads to exactly one change, the unforced one. Further cases are a request held from down to up, released on cancel, and not held when the down goes unhandled. A drag should drop an unforced request and keep a forced one, and an anchored panel without a request should still collapse on finger-up.

@@ -1,8 +1,10 @@
 /*
  * Sliding panel for the podcast player that holds two offsets set from outside and turns the
- * player offset into an expanded or collapsed state. changePanelStateForAnchored applies that
+ * player offset into an expanded or collapsed state. changePanelStateForAnchored asks for that
  * state, delayed when the panel sits anchored, and only when the offset changed since the last
- * call. Touch dispatch collapses an anchored panel on finger-up. It also replays a finger-up that
+ * call. One request waits at a time: a newer one replaces it, a touch holds it until the finger
+ * lifts, and a drag drops it unless it forces the panel closed. Touch dispatch collapses an
+ * anchored panel on finger-up when no request waits. It also replays a finger-up that
  * the panel's own touch handling missed while dragging, using a flag set in onTouchEvent. Log
  * lines go through a lazily built logger.
  */
@@ -24,12 +26,30 @@
 
 public final class CustomSlidingUpPanelLayout extends SlidingUpPanelLayout {
     /**
-     * Offset last acted on by changePanelStateForAnchored. It stays -1 from the constructor until
+     * Player offset of the last request that changePanelStateForAnchored took, even if that
+     * request still waits or was dropped. It stays -1 from the constructor until
      * the first call records the player offset.
      */
     private float anchoredOffset;
 
     private float playerOffset;
+
+    /**
+     * Request that has not been applied yet, or null. A newer request replaces it, so at most one
+     * change waits at any time.
+     */
+    private Runnable pendingChange;
+
+    /**
+     * The forceClose value of pendingChange. It means nothing while pendingChange is null.
+     */
+    private boolean pendingForceClose;
+
+    /**
+     * True from a handled finger-down until the finger lifts, the gesture is cancelled or the
+     * layout leaves its window. Requests are held for that long.
+     */
+    private boolean touchActive;
 
     public final void setAnchoredOffset(float anchoredOffset) {
         this.anchoredOffset = anchoredOffset;
@@ -60,12 +80,14 @@
 
     public final void changePanelStateForAnchored(final boolean forceClose) {
         if (this.getAnchoredOffset() != this.getPlayerOffset()) {
-            // An anchored panel waits 100 ms before the change. Other states apply on the next
-            // pass of the message queue.
-            long delay = this.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED ? 100L : 0L;
-            this.postDelayed(new Runnable() {
+            // The newest request replaces one that still waits, so an older answer never lands
+            // after a newer one.
+            this.removeCallbacks(this.pendingChange);
+            this.pendingForceClose = forceClose;
+            this.pendingChange = new Runnable() {
                 @Override
                 public final void run() {
+                    CustomSlidingUpPanelLayout.this.pendingChange = null;
                     AppLogger logger = CustomSlidingUpPanelLayout.access$getLogger(CustomSlidingUpPanelLayout.this);
                     boolean loggable = logger.isLoggable();
                     if (LogConfig.isDebug() || logger.getLevel() <= Log.INFO || loggable) {
@@ -79,9 +101,13 @@
                     // The player offset is read when the runnable runs, not when it was posted.
                     CustomSlidingUpPanelLayout.applyPanelStateForced(CustomSlidingUpPanelLayout.this, forceClose);
                 }
-            }, delay);
-            // Recorded right away, so a second call with the same offset before the delay ends
-            // schedules nothing.
+            };
+            // Under a finger the request is only held, and finishTouch queues it later.
+            if (!this.touchActive) {
+                this.queuePendingChange();
+            }
+            // Recorded right away, so a second call with the same offset while the request waits
+            // leaves that request as it is.
             this.setAnchoredOffset(this.getPlayerOffset());
         }
     }
@@ -90,6 +116,13 @@
         // Bit 0 of the mask selects the default forceClose of false. Other bits and the last
         // argument are ignored.
         layout.changePanelStateForAnchored((mask & 1) != 0 ? false : forceClose);
+    }
+
+    private final void queuePendingChange() {
+        // An anchored panel waits 100 ms before the change. Other states apply on the next
+        // pass of the message queue.
+        long delay = this.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED ? 100L : 0L;
+        this.postDelayed(this.pendingChange, delay);
     }
 
     /**
@@ -105,8 +138,18 @@
         boolean handled = super.dispatchTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.touchUpReceived = false;
+            // An unhandled down brings no finger-up that could release the request, so only a
+            // handled one holds it.
+            if (handled) {
+                this.touchActive = true;
+                this.removeCallbacks(this.pendingChange);
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            this.dropRequestOverriddenByDrag();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (this.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            // A waiting request settles an anchored panel itself once the touch is finished.
+            if (this.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED
+                    && this.pendingChange == null) {
                 AppLogger logger = this.getLogger();
                 boolean loggable = logger.isLoggable();
                 // Logs when debug is on, when the logger's level is at most INFO, or when the
@@ -129,7 +172,36 @@
             }
         }
 
+        // Released last, so the delay follows the state that the touch handling left behind.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            this.finishTouch();
+        }
+
         return handled;
+    }
+
+    /**
+     * Forgets a held request once the user drags the panel, because the drag now decides where the
+     * panel goes. A forced close stays held.
+     */
+    private final void dropRequestOverriddenByDrag() {
+        if (this.touchActive && !this.pendingForceClose
+                && this.getPanelState() == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            this.pendingChange = null;
+        }
+    }
+
+    /**
+     * Ends the hold that a finger-down started and queues the request that waited for it, if any.
+     */
+    private final void finishTouch() {
+        if (this.touchActive) {
+            this.touchActive = false;
+            if (this.pendingChange != null) {
+                this.queuePendingChange();
+            }
+        }
     }
 
     /**
@@ -149,6 +221,13 @@
 
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No finger-up can be relied on once the layout has left its window.
+        this.finishTouch();
+    }
     
     public static final void applyPanelStateForced(CustomSlidingUpPanelLayout layout, boolean forceClose) {
         layout.setPanelStateByOffset(forceClose);
